Checking whether a material is a slab, a stair block, or a repeater or comparator currently means indexing the material table and comparing the result against numbers that only a comment explains. The slab numbers are not even consecutive, so a careless range check would also catch a skull. Let code in the package ask for each of these three groups directly, getting a plain yes or no for a given material. Unlisted materials must answer no. Every number in both tables must stay exactly as it is, and reading the tables directly must keep working.

The material table turns a Material ordinal into a small number, and the only account of what the numbers mean is the comment on materialIds. It says slabs are 1, 2, 4 and 7, stairs are 8 to 21, and repeaters and comparators are 22 to 25. Nothing in the code carries that grouping, so anyone who wants to know whether a block is a stair block has to copy the bounds 8 and 21 out of the comment into their own condition.

That is fragile in two ways. The copied bounds have no link to the assignments they came from, so a renumbering would leave them silently wrong. The slab group is also awkward, because it has gaps. SKULL holds 6 and PURPUR_SLAB holds 7, side by side, so a check such as "between 1 and 7" looks sensible and is wrong. The comment does not help much here either: it says 26 to 38 cover the remaining blocks, which leaves 3, 5 and 6 without any explanation.

I want the class that owns the numbers to answer the group question as well. Three package-level static methods do it: isSlab, isStairs and isRepeaterOrComparator. Each takes a Material, reads its entry from materialIds and returns a boolean. They sit next to the table, they have the same visibility as the fields, and they need no new import because Material is already used here.

For stairs and for repeaters and comparators the numbers are contiguous, so a range check is enough. I name the four bounds as private constants and use the same constants in the assignments for ACACIA_STAIRS, PURPUR_STAIRS, DIODE_BLOCK_OFF and REDSTONE_COMPARATOR_ON. That way the end of a range and the table entry that defines it cannot drift apart. The constants hold 8, 21, 22 and 25, which are exactly the literals in those assignments now, so the contents of the table do not move. They are compile-time constants, so their use inside the static initializer does not depend on declaration order.

Slabs cannot be a range, so isSlab is a switch over 1, 2, 4 and 7 with the material named beside each case. Renumbering them into a contiguous block would make the method neater, but other code in the package probably reads materialIds directly and depends on the present values, so that is not an option. A separate set of materials per group would also work, yet it would be a second list to maintain, and it would need its own protection against constants that the running server does not have.

That protection is worth keeping in mind. Each assignment catches NoSuchFieldError on its own, so a constant missing from the server's enum simply leaves no entry behind. Because the methods look only at the number in the table and never mention a Material constant in code, they inherit this behaviour. Even if PURPUR_STAIRS were absent, the upper bound would still be 21 and the other stairs would still be recognised. An unlisted material reads 0, which falls outside both ranges and into the default branch of the switch, so all three methods return false for it.

Take BRICK_STAIRS. Its entry is 10, and today a caller gets that 10 and has to know it lies between 8 and 21. With the new method, isStairs returns true, while isSlab and isRepeaterOrComparator return false. Now take SKULL, with entry 6. A hand-written "1 to 7" test would accept it as a slab, whereas isSlab has no case for 6 and returns false. PURPUR_SLAB, with entry 7, gives true from isSlab and false from isStairs, since the stair range starts one higher.

The comments have to follow. The file header says the tables are read through the two static fields, which is no longer the whole story, so it should mention the group methods too. The comment on materialIds should point to them, and I use the occasion to say that 3, 5 and 6 are single blocks between the slabs, since that gap is precisely what isSlab has to respect.

A test should pin the edges of each group, because that is where a slip would show. ACACIA_STAIRS and PURPUR_STAIRS must be stairs, while PURPUR_SLAB and DIODE_BLOCK_OFF must not be. REDSTONE_COMPARATOR_ON must be in the repeater and comparator group and BREWING_STAND, at 26, must be outside it. SKULL must not be a slab. It should also check that the four entries now written through constants still hold 8, 21, 22 and 25, so that direct readers of the table get what they get today.

@@ -2,7 +2,8 @@
  * Builds two lookup tables indexed by enum ordinal: one for a small set of entity types and one
  * for a larger set of block materials. Every listed constant gets a small positive number, and
  * every ordinal not listed keeps 0. The tables are filled once, when the class is initialized, and
- * are read through the two package-level static fields.
+ * are read through the two package-level static fields. The slab, stair and repeater/comparator
+ * groups of the material table can also be queried through the static methods of this class.
  */
 package me.dradalia.aac;
 
@@ -12,10 +13,18 @@
 import org.bukkit.entity.EntityType;
 
 class EntityMaterialIndex {
+    // Bounds of the contiguous groups in materialIds, both ends included. The table entries at
+    // the ends of each group are assigned from these constants.
+    private static final int FIRST_STAIRS_ID = 8;
+    private static final int LAST_STAIRS_ID = 21;
+    private static final int FIRST_REPEATER_OR_COMPARATOR_ID = 22;
+    private static final int LAST_REPEATER_OR_COMPARATOR_ID = 25;
+
     /**
      * Indexed by Material.ordinal(). Values 1 to 38 mark the listed materials and 0 means the
      * material is not listed. Slabs are 1, 2, 4 and 7, the stair blocks are 8 to 21, the repeater
-     * and comparator blocks are 22 to 25, and 26 to 38 cover the remaining blocks.
+     * and comparator blocks are 22 to 25, and 3, 5, 6 and 26 to 38 cover the remaining blocks.
+     * Use isSlab, isStairs and isRepeaterOrComparator to test for a whole group.
      */
     static final int[] materialIds;
     /**
@@ -48,7 +57,7 @@
         try {$SwitchMap$org$bukkit$Material[Material.WATER_LILY.ordinal()] = 5;} catch (NoSuchFieldError ignored) {}
         try {$SwitchMap$org$bukkit$Material[Material.SKULL.ordinal()] = 6;} catch (NoSuchFieldError ignored) {}
         try {$SwitchMap$org$bukkit$Material[Material.PURPUR_SLAB.ordinal()] = 7;} catch (NoSuchFieldError ignored) {}
-        try {$SwitchMap$org$bukkit$Material[Material.ACACIA_STAIRS.ordinal()] = 8;} catch (NoSuchFieldError ignored) {}
+        try {$SwitchMap$org$bukkit$Material[Material.ACACIA_STAIRS.ordinal()] = FIRST_STAIRS_ID;} catch (NoSuchFieldError ignored) {}
         try {$SwitchMap$org$bukkit$Material[Material.BIRCH_WOOD_STAIRS.ordinal()] = 9;} catch (NoSuchFieldError ignored) {}
         try {$SwitchMap$org$bukkit$Material[Material.BRICK_STAIRS.ordinal()] = 10;} catch (NoSuchFieldError ignored) {}
         try {$SwitchMap$org$bukkit$Material[Material.COBBLESTONE_STAIRS.ordinal()] = 11;} catch (NoSuchFieldError ignored) {}
@@ -61,11 +70,11 @@
         try {$SwitchMap$org$bukkit$Material[Material.SMOOTH_STAIRS.ordinal()] = 18;} catch (NoSuchFieldError ignored) {}
         try {$SwitchMap$org$bukkit$Material[Material.SPRUCE_WOOD_STAIRS.ordinal()] = 19;} catch (NoSuchFieldError ignored) {}
         try {$SwitchMap$org$bukkit$Material[Material.WOOD_STAIRS.ordinal()] = 20;} catch (NoSuchFieldError ignored) {}
-        try {$SwitchMap$org$bukkit$Material[Material.PURPUR_STAIRS.ordinal()] = 21;} catch (NoSuchFieldError ignored) {}
-        try {$SwitchMap$org$bukkit$Material[Material.DIODE_BLOCK_OFF.ordinal()] = 22;} catch (NoSuchFieldError ignored) {}
+        try {$SwitchMap$org$bukkit$Material[Material.PURPUR_STAIRS.ordinal()] = LAST_STAIRS_ID;} catch (NoSuchFieldError ignored) {}
+        try {$SwitchMap$org$bukkit$Material[Material.DIODE_BLOCK_OFF.ordinal()] = FIRST_REPEATER_OR_COMPARATOR_ID;} catch (NoSuchFieldError ignored) {}
         try {$SwitchMap$org$bukkit$Material[Material.DIODE_BLOCK_ON.ordinal()] = 23;} catch (NoSuchFieldError ignored) {}
         try {$SwitchMap$org$bukkit$Material[Material.REDSTONE_COMPARATOR_OFF.ordinal()] = 24;} catch (NoSuchFieldError ignored) {}
-        try {$SwitchMap$org$bukkit$Material[Material.REDSTONE_COMPARATOR_ON.ordinal()] = 25;} catch (NoSuchFieldError ignored) {}
+        try {$SwitchMap$org$bukkit$Material[Material.REDSTONE_COMPARATOR_ON.ordinal()] = LAST_REPEATER_OR_COMPARATOR_ID;} catch (NoSuchFieldError ignored) {}
         try {$SwitchMap$org$bukkit$Material[Material.BREWING_STAND.ordinal()] = 26;} catch (NoSuchFieldError ignored) {}
         try {$SwitchMap$org$bukkit$Material[Material.SNOW.ordinal()] = 27;} catch (NoSuchFieldError ignored) {}
         try {$SwitchMap$org$bukkit$Material[Material.ANVIL.ordinal()] = 28;} catch (NoSuchFieldError ignored) {}
@@ -83,4 +92,36 @@
         // code that reads a field sees the complete table.
         materialIds = $SwitchMap$org$bukkit$Material;
     }
+
+    /**
+     * Returns true if the material is one of the listed slabs. The slab numbers have gaps, so they
+     * are matched one by one and not as a range.
+     */
+    static boolean isSlab(Material material) {
+        switch (materialIds[material.ordinal()]) {
+            case 1: // STEP
+            case 2: // WOOD_STEP
+            case 4: // STONE_SLAB2
+            case 7: // PURPUR_SLAB
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the material is one of the listed stair blocks.
+     */
+    static boolean isStairs(Material material) {
+        int id = materialIds[material.ordinal()];
+        return id >= FIRST_STAIRS_ID && id <= LAST_STAIRS_ID;
+    }
+
+    /**
+     * Returns true if the material is a repeater or comparator block, switched on or off.
+     */
+    static boolean isRepeaterOrComparator(Material material) {
+        int id = materialIds[material.ordinal()];
+        return id >= FIRST_REPEATER_OR_COMPARATOR_ID && id <= LAST_REPEATER_OR_COMPARATOR_ID;
+    }
 }
